A top snack bar that is dismissed while still waiting its turn keeps its place in the queue, so it appears later, once the current one goes away, although it was already told to dismiss. There is a related problem at the front: if the callback of the current snack bar has been garbage collected when its timeout fires, nothing happens, and whatever is waiting is never shown. A waiting snack bar that is dismissed should be out of the queue immediately, and a timeout for a collected one should let the next one through. Ordinary dismissal of a live current snack bar should work as it does today.

Both problems are about who empties a slot. Today the only place among these lines that empties one on dismissal is onDismissed, and it does so only when isCurrent(callback) holds. That is right for a live snack bar on screen: it is told to dismiss, probably animates out, then reports back, and the next one follows. It does not cover a record that is still waiting, nor one whose callback no longer exists to report anything.

Take the waiting case first. dismissCallback finds that the callback matches the next slot and passes nextRecord to dismissRecord, which removes pending messages, calls callback.dismiss(event) and returns. Nothing sets nextRecord to null. If the callback then reports onDismissed, the isCurrent test fails and the report is ignored. The record therefore still sits in nextRecord, and when the current one goes, onDismissed sees a non-null nextRecord and calls showNext.

With values: A is current, B is waiting, and someone calls dismissCallback(B, 3). Under the present lines B receives dismiss(3), but nextRecord still holds B. When A reports onDismissed, currentRecord becomes null and showNext runs for B, so a snack bar that was already dismissed comes up. Under the new lines nextRecord is null before B receives dismiss(3), and when A reports later, the current slot is emptied and nothing is promoted.

The collected case goes wrong in dismissRecord. The callback is held weakly, so record.callback.get() can return null. The method then skips its whole body and returns false, and onTimeout ignores that result. Say A is current with a duration of 1500, its callback has been collected, and B is waiting. The timeout arrives, onTimeout accepts it because currentRecord == record, dismissRecord does nothing, and A stays in the slot. That timeout is used up, and no callback is left that could report onDismissed for A, so B keeps waiting. With the new lines the same timeout empties A's slot and B is promoted.

I want one small method that gives up a record's slot, releaseRecord, instead of clearing fields in three places. If the record is the waiting one, it just clears nextRecord. If it is the current one, it clears currentRecord and promotes the next record if there is one, which is exactly what onDismissed does inline now. onDismissed can then call it, so the normal path and the collected path share the same promotion rule.

An alternative is to let onDismissed clear the next slot as well. I prefer not to, because it makes the queue depend on a waiting callback reporting back after dismiss, and that callback has probably never put a view on screen. It would also leave a window between the dismiss call and the report in which the current one could finish and promote the dismissed record. Emptying the slot inside dismissCallback, under the same lock, closes that window.

Order matters there. I release the waiting record before calling dismiss on it, and keep it in a local variable because the field is null by then. If the callback reports onDismissed synchronously, it re-enters the lock on the same thread, matches neither slot and is ignored. For a live current record I leave the order alone: dismiss is called and the slot stays occupied until the report, otherwise the next snack bar could appear while the old one is still leaving.

In dismissRecord I move the removal of pending messages ahead of the null check, so a record with a collected callback leaves no queued timeout behind. For a live callback the sequence is still removal first and dismiss second. The boolean result keeps its meaning: true when a callback was told to dismiss, false when it was gone. Promotion from a timeout calls show while the lock is held, which onDismissed already does, so that brings no new locking pattern.

One visible consequence is that a callback dismissed while waiting stops counting as next as soon as dismissCallback has released it. I consider that correct, but implementations of dismiss should be checked in case any of them asks about its queue position at that moment. The collected case is only noticed when a timeout fires. A record with no pending timeout, for instance a paused one, is not helped by this, and watching for collection by other means would be a larger step than this problem calls for.

Tests should pin down three sequences. Dismissing the waiting callback delivers its event once, and a later onDismissed from the current one must not call show on it. A timeout on a current record whose weak reference has been cleared must call show on the waiting callback. A timeout on a live current record must deliver event 2 and must not promote anything until onDismissed arrives. Clearing the reference directly is more dependable in a test than hoping for a garbage collection.

@@ -4,8 +4,11 @@
  * under one lock, and timeouts are delayed messages on a main-looper handler, tagged with their
  * record so they can be removed by it. When a timeout fires or dismissCallback is called, the
  * record's callback is told to dismiss. The callback then reports onDismissed, which clears the
- * current slot and promotes the next record by calling its show. Pausing removes the pending
- * timeout, and resuming schedules a fresh full one.
+ * current slot and promotes the next record by calling its show. Two kinds of record do not wait
+ * for that report: one dismissed while it is still next leaves its slot at once, and one whose
+ * callback turns out to be collected when its timeout fires is dropped, so that it cannot block
+ * the record behind it. Pausing removes the pending timeout, and resuming schedules a fresh full
+ * one.
  */
 package com.zenvivo.fininfo.widget.topSnackBar;
 
@@ -65,8 +68,15 @@
         synchronized (mLock) {
             if (isCurrent(callback))
                 dismissRecord(currentRecord, event);
-            else if (isNext(callback))
-                dismissRecord(nextRecord, event);
+            else if (isNext(callback)) {
+                // onDismissed only clears the current slot, so a waiting record has to leave the
+                // queue here. It goes before the callback is told, in case that reports back
+                // right away.
+                SnackBarRecord record = nextRecord;
+
+                releaseRecord(record);
+                dismissRecord(record, event);
+            }
         }
     }
 
@@ -75,12 +85,8 @@
      */
     public void onDismissed(SnackBarCallback callback) {
         synchronized (mLock) {
-            if (isCurrent(callback)) {
-                currentRecord = null;
-
-                if (nextRecord != null)
-                    showNext();
-            }
+            if (isCurrent(callback))
+                releaseRecord(currentRecord);
         }
     }
 
@@ -137,22 +143,41 @@
     }
 
     /**
-     * Returns false, leaving the record and its timeout in place, when the callback has been
-     * collected.
+     * Tells the record's callback to dismiss. Returns false when the callback has been collected;
+     * the record then gives up its slot here.
      */
     private boolean dismissRecord(SnackBarRecord record, int event) {
         SnackBarCallback callback = record.callback.get();
         boolean success = false;
 
+        // Removing pending messages first stops a later timeout from dismissing the same record
+        // again.
+        mHandler.removeCallbacksAndMessages(record);
+
         if (callback != null) {
-            // Removing pending messages first stops a later timeout from dismissing the same
-            // record again.
-            mHandler.removeCallbacksAndMessages(record);
             callback.dismiss(event);
             success = true;
+        } else {
+            // Nobody is left to report onDismissed for this record.
+            releaseRecord(record);
         }
 
         return success;
+    }
+
+    /**
+     * Empties the slot that holds the record. Freeing the current slot promotes the next record;
+     * a record in neither slot is ignored.
+     */
+    private void releaseRecord(SnackBarRecord record) {
+        if (record == nextRecord) {
+            nextRecord = null;
+        } else if (record == currentRecord) {
+            currentRecord = null;
+
+            if (nextRecord != null)
+                showNext();
+        }
     }
 
     /**
@@ -188,7 +213,7 @@
     void onTimeout(SnackBarRecord record) {
         synchronized (mLock) {
             // Ignores timeouts for records that are no longer current or next, and dismisses with
-            // event 2.
+            // event 2. If the callback has been collected, this is what frees the slot.
             if (currentRecord == record || nextRecord == record)// 超时后关闭该通知
                 dismissRecord(record, 2);
         }
